The gallery screen has two places that write a photo asset straight to the device wallpaper. One is the direct path used on old platforms. The other is the fallback used when no app can handle the "set as" chooser. Both do the same steps: raise the pending flag, open the asset, hand it to the wallpaper manager, and on failure clear the flag and show the failure toast. They are written out separately and already differ in layout and comments, so a fix to one can easily miss the other. Both paths should share one implementation and keep exactly today's behaviour.

Inside `setAsWallpaper` there are two copies of the same logic. In the pre-Gingerbread branch, once `getAssetPath(position)` gives a path that passes the `assetPath != ""` test, the code sets `wallpaperPending = true`. It then opens the asset in a try-with-resources block, calls `WallpaperManager.getInstance(this).setStream(targetStream)` and then `getActivityTitleForAnalytics()`. On `IOException` it resets `wallpaperPending` to false and shows `R.string.failed_to_set_wallpaper`. The chooser branch repeats this whole sequence in its `ActivityNotFoundException` handler when `DeviceCompat.needsFallbackDialog()` is false. The statements are the same, but the lines are wrapped differently, the comment is worded differently, and the exception variable has a different name. It is duplication that has already started to drift.

The invariant these lines protect matters. The flag has to be raised before `setStream`, or the `WallpaperSetReceiver` toast is lost. The flag has to be cleared on failure, or a later wallpaper change made by some other app would show our success toast. Two copies give two chances to get that order wrong. The comment in the fallback copy even says it does this "for the same reason as on the direct path", which admits the two are meant to be one thing.

I want a single private method, placed just before `setAsWallpaper`, that takes the asset path and does the flag, stream, analytics call and failure handling. Both call sites then reduce to one line. I considered letting the fallback call `setAsWallpaper` again with some marker that forces the direct branch. That would mean re-reading the asset path, adding a parameter and going back through the version check, which makes things more tangled. Taking the already-resolved path is the narrowest shared piece. Both sites have `assetPath` in hand already, so nothing needs to be resolved again.

The fallback also wraps its copy in an extra `if (assetPath != "")`. That test sits inside the enclosing `if (assetPath != "")` of the chooser branch, on the same local variable, which is not reassigned in between. So it is always true there and can go. The surrounding `try { ... } catch (NullPointerException npe) { }` stays. The direct path has never swallowed a `NullPointerException`, and the fallback always has. Moving that catch into the shared method would change what the direct path does, so it stays at the fallback call site, wrapped around the call. The nested `if (canSetWallpaper)` in the else branch is redundant in the same way. Removing it, though, would shift the indentation of the whole chooser block for no behavioural gain, so I leave it alone.

Example one is the direct path with an asset that opens fine. Today the flag becomes true, the stream is set and the analytics title is read. Later the broadcast arrives and the receiver shows the success toast and clears the flag. With the shared method the calls happen in the same order and the result is the same. Example two is the fallback with an asset path whose `open` throws `IOException`. Today `e1` is caught, the flag drops back to false and the failure toast appears. After the change the shared method catches the exception, and the flag and toast come out the same. No `NullPointerException` is involved, so the outer catch does nothing, just as it does now.

The comments need care. The explanation of why the flag is raised before `setStream` moves into the shared method, where it still describes the code. The fallback's "same reason as on the direct path" comment goes away with the copy it described. It is replaced by a short note that the asset is set directly, as on the pre-Gingerbread path. The comment at the top of `setAsWallpaper` says the asset stream is written straight to the wallpaper on old platforms. The comment in the `ActivityNotFoundException` handler says the asset is "set directly as on old platforms". Both stay true.

No signatures visible to other classes change. `onContextItemSelected` and `onRequestPermissionsResult` still reach `setAsWallpaper` with the pending position. The existing tests drive those entry points with menu items and grant results, so they should behave exactly as before. The toast string, the flag handling and the analytics call do not change.

A test that pins this down well would make the asset open fail on both paths. On each path it would assert that the failure toast appears and that a later `ACTION_WALLPAPER_CHANGED` broadcast produces no success toast. That shows the flag was reset. The matching success case would assert one success toast after the broadcast, and none for a second broadcast.

@@ -294,6 +294,23 @@
             }
     }
 
+    /** Write the given asset straight to the device wallpaper. */
+    private void setWallpaperFromAsset(final String assetPath) {
+        try {
+            // The flag is set before setStream so the receiver shows its toast when
+            // ACTION_WALLPAPER_CHANGED arrives. It is cleared again if opening or
+            // setting the stream fails.
+            wallpaperPending = true;
+            try (InputStream targetStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(targetStream);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** Set the device wallpaper to the given asset. */
     private void setAsWallpaper(final int position) {
         if (canSetWallpaper) {
@@ -304,19 +321,7 @@
 
                 String assetPath = getAssetPath(position);
                 if (assetPath != "") {
-                    try {
-                        // The flag is set before setStream so the receiver shows its toast when
-                        // ACTION_WALLPAPER_CHANGED arrives. It is cleared again if opening or
-                        // setting the stream fails.
-                        wallpaperPending = true;
-                        try (InputStream targetStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager.getInstance(this).setStream(targetStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             } else {
                 if (canSetWallpaper) {
@@ -370,25 +375,8 @@
                                     DeviceCompat.showFallbackDialog(this);
                                 } else {
                                     try {
-                                        if (assetPath != "") {
-                                            try {
-                                                // The flag is set here for the same reason as on the
-                                                // direct path, so the change broadcast can confirm
-                                                // success.
-                                                wallpaperPending = true;
-                                                try (InputStream targetStream = getResources().getAssets().
-                                                        open(assetPath)) {
-                                                    WallpaperManager.getInstance(this).
-                                                            setStream(targetStream);
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e1) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this,
-                                                        R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        // The asset is set directly, as on the pre-Gingerbread path.
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
